The service rating page accepts input it should turn away. A remark made only of spaces passes the "remark must not be empty" check and gets submitted. An orderNo extra that is only whitespace is treated as a real order number. A missing orderNo extra crashes the page, both on open and when the receiving-user tab is tapped. Tapping submit again while a rating is still being sent posts the same rating twice.

Wanted behaviour:
- A blank or missing order number behaves like "no order".
- A blank remark is rejected with the existing toast.
- Remarks are sent trimmed.
- Repeated submit taps are ignored until the current request reports back.

This page reads three inputs. The orderNo extra comes from whoever starts the activity. The remark comes from the EditText. The submit tap triggers the send. Each one has an edge that the current checks miss, and all of them end in the same place: the call to presenter.addGrade with checkture, the user id, orderNo, the remark and star.

The order number comes first. intView and the tv_incept_user case both run getIntent().getStringExtra("orderNo").equals(""). If the extra is not in the intent at all, getStringExtra returns null and equals throws a NullPointerException, so the page dies during onCreate. ActivityManager builds an Intent for this class. Probably at least one path fills the extra, but nothing here forces every caller to do so.

A whitespace-only extra fails differently. Say "   " arrives. It is not equal to "", so orderNo becomes "   ". The order views appear with an empty-looking code, the incept-user tab is highlighted, checkture is "1", and "   " goes to the server as the order number. An order number with stray spaces around real digits is sent untrimmed in the same way.

I want one place that turns the extra into a usable value. A small private method will read the extra, return "" when it is null and otherwise return it trimmed. intView and the tv_incept_user case both call it instead of reading the intent twice. The existing comparison with "" then covers missing, empty and blank extras alike, and the else branches stay as they are. That means the app tab and orderNo "0" on open, and orderNo "0" when the incept-user tab is chosen. I keep the check as equals("") rather than TextUtils.isEmpty so the branch reads the same as before. Only what is compared changes.

With the new lines, the "   " example gives "" from the helper. intView takes the else branch, hides viewTv and codeTv, highlights appTv, and sets checkture to "3" and orderNo to "0". An extra of " 12345 " becomes "12345", is shown in codeTv and sent as orderNo. A missing extra now opens the page on the app tab instead of crashing.

Next is the remark. The submit case reads remarkEt.getText().toString() and rejects it only when TextUtils.isEmpty is true. Three spaces or a lone newline pass, so a rating with no visible comment goes out, even though the page clearly means to require one. The toast text "评论请输入内容" already says so. Trimming the remark before the check closes this gap. The trimmed string is also the one I send, so leading and trailing blanks never reach the server. Callers will notice only that: remarks arrive trimmed, and blank ones are stopped with the existing toast. Inner whitespace is kept.

Then the double submit. Nothing stops a second tap on tv_do while the first request is in flight. onEvaluateBefore shows a progress dialog, but it is probably cancelable or shown only after the presenter schedules its work, and a quick double tap can land before it appears. Two identical ratings would then be posted. A boolean field set to true just before addGrade is called, and checked at the top of the tv_do case, makes extra taps do nothing silently. I set it in onClick rather than in onEvaluateBefore because the presenter may call onEvaluateBefore asynchronously. Setting it in onClick closes the window at the tap itself.

The flag has to come back down. onEvaluateFinish is the natural place, because it already hides the dialog. I also clear it in onEvaluateFail. The presenter probably calls Finish after Fail, but that still has to be checked. A flag left stuck at true would leave the user with no way to retry, which is exactly what the comment on onEvaluateFail promises. On success the activity calls finish(), so a later reset there does no harm.

I check the flag before the star and remark checks, so a tap during a pending request shows no toasts either. The star == 0 check and its message stay as they are. The order of the validations is unchanged apart from the new guard in front, and I rewrite the comment above the tv_do case to describe the guard and the trimmed remark. The javadoc on intView and the comment on the incept-user case change from "empty" to "missing, empty or blank". The orderNo field comment still holds, since "0" is still what every unusable value turns into.

I considered stripping the whitespace inside the layout's input or in a text watcher. That would change what the user sees while typing, and it would not cover the intent extra. Validating at the two points where the values are actually used keeps the fix next to the checks that already exist.

For tests, a few cases are worth pinning down. Launching without the extra should land on the app tab with checkture "3" and orderNo "0" and no crash. A "   " extra should behave identically. A " 12345 " extra should show and send "12345" under checkture "1", and tapping tv_incept_user later should keep "12345". Submitting a remark of "  " with three stars should show the remark toast and not call addGrade. A remark of " ok " should be sent as "ok". Two quick taps on tv_do should call addGrade once. After onEvaluateFail, another tap should call it again.

@@ -75,6 +75,13 @@
      */
     String checkture = "";
 
+    /**
+     * True from the moment a rating is handed to the presenter until onEvaluateFinish or
+     * onEvaluateFail reports back; further taps on tv_do are ignored meanwhile so the same rating
+     * is not sent twice.
+     */
+    private boolean submitting = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +99,14 @@
     }
 
     /**
-     * Sets the starting target and installs the star listeners. A non-empty orderNo extra selects
-     * the incept-user tab and shows the order number. An empty one selects the app tab, hides the
-     * order views and keeps orderNo at "0".
+     * Sets the starting target and installs the star listeners. An orderNo extra with visible
+     * text selects the incept-user tab and shows the trimmed order number. A missing, empty or
+     * blank one selects the app tab, hides the order views and keeps orderNo at "0".
      */
     public void intView(){
-        if(!getIntent().getStringExtra("orderNo").equals("")){
-            orderNo = getIntent().getStringExtra("orderNo");
+        String intentOrderNo = getIntentOrderNo();
+        if(!intentOrderNo.equals("")){
+            orderNo = intentOrderNo;
             viewTv.setVisibility(View.VISIBLE);
             codeTv.setVisibility(View.VISIBLE);
             codeTv.setText(orderNo);
@@ -198,8 +206,8 @@
                 clientTv.setTextColor(Color.parseColor("#478ae6"));
                 orderNo = "0";
                 break;
-            // Only this tab carries the order number from the intent; if the extra is empty it
-            // falls back to "0" like the other tabs.
+            // Only this tab carries the order number from the intent; if the extra is missing,
+            // empty or blank it falls back to "0" like the other tabs.
             case R.id.tv_incept_user:
                 checkture = "1";
                 appTv.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
@@ -208,8 +216,9 @@
                 clientTv.setTextColor(Color.parseColor("#999999"));
                 receiveTv.setBackgroundResource(R.drawable.bg_txt_bnt_gray);
                 receiveTv.setTextColor(Color.parseColor("#999999"));
-                if(!getIntent().getStringExtra("orderNo").equals("")){
-                    orderNo = getIntent().getStringExtra("orderNo");
+                String inceptOrderNo = getIntentOrderNo();
+                if(!inceptOrderNo.equals("")){
+                    orderNo = inceptOrderNo;
                 }else{
                     orderNo = "0";
                 }
@@ -240,22 +249,39 @@
                 appTv.setTextColor(Color.parseColor("#478ae6"));
                 orderNo = "0";
                 break;
-            // Submit first checks that a star was chosen, then that the remark is not empty,
-            // showing a toast and stopping at the first failure. Only then is the rating sent with
+            // Submit is ignored while an earlier rating is still being sent. Otherwise it first
+            // checks that a star was chosen, then that the remark has visible text, showing a
+            // toast and stopping at the first failure. Only then is the trimmed remark sent with
             // the current user id.
             case R.id.tv_do:
+                if(submitting){
+                    return;
+                }
                 if(star == 0){
                     ToastUtils.showToast(this, "请选择星星评价等级");
                     return;
                 }
-                String remark = remarkEt.getText().toString();
+                String remark = remarkEt.getText().toString().trim();
                 if(TextUtils.isEmpty(remark)){
                     ToastUtils.showToast(this, "评论请输入内容");
                     return;
                 }
+                submitting = true;
                 presenter.addGrade(checkture, UserUtil.getUserId(),orderNo,remark,star);
                 break;
         }
+    }
+
+    /**
+     * Reads the orderNo extra, returning it trimmed, or "" when the extra is missing or holds
+     * only whitespace, so callers can treat every unusable value as "no order".
+     */
+    private String getIntentOrderNo(){
+        String extra = getIntent().getStringExtra("orderNo");
+        if(extra == null){
+            return "";
+        }
+        return extra.trim();
     }
 
     /**
@@ -273,15 +299,18 @@
     }
 
     /**
-     * On failure only the message is shown, so the user can change the input and submit again.
+     * On failure only the message is shown and submitting is cleared, so the user can change the
+     * input and submit again.
      */
     @Override
     public void onEvaluateFail(String e) {
+        submitting = false;
         ToastUtils.showToast(this,e);
     }
 
     @Override
     public void onEvaluateFinish() {
+        submitting = false;
         hideProgressDialog();
     }
 
